When a config request fails and the saved config file cannot be parsed, the error escapes the background work. No "failure" is reported, no further attempt is made, and on Android the app is likely to go down. Trouble while saving a good response is also treated as a failed request, so a config that is already in use gets fetched again every minute.

An unparseable saved copy should count as no saved copy, including for direct callers of readCache. Only a failed request should lead to another attempt, and those attempts should continue until one succeeds.

The weakness sits in how requestConfig and its two callbacks share one try block. The request, the merge into memoryCache, the file write and, for a non-zero code, the whole onError path all run under the same catch for Throwable. That catch has only one answer, which is to call onError. So an error from any of those steps is read as a failed request, although only one of them actually talks to the network.

The worse case starts with the saved file. readCache returns null when the text is null or empty, but anything else goes straight to GsonUtils.fromJson, and nothing there deals with text that is not valid JSON. Gson signals that with a JsonParseException, usually the JsonSyntaxException subclass. The comment above the return promises null for a missing or empty file only, and that is exactly as far as the code goes.

Take a file that holds only {"code":0,"da and a first request that comes back with code 500, with memory still empty. Today requestConfig calls onError inside the try, onError reads the file, and the parse throws. The catch prints the trace and calls onError a second time, which reads the same file and throws again. This time nothing surrounds the call, so the exception leaves requestConfig and the coroutine that runs it.

Two things are lost at that point. The assignment of "failure" to statusFlow is never reached, so whoever watches the flow learns nothing. The initConfig call at the end of onError is never reached either, so there is no later attempt. As the work runs on GlobalScope, the exception goes to the default uncaught handler, which on Android normally ends the process. MerchantApplication calls MobConfig.initConfig(), so the same file probably causes the same ending at the next offline start.

If the request throws instead of returning a bad code, the path is a little shorter but ends the same way: the catch calls onError once, and the parse error escapes from there. A missing network is the very situation the saved copy exists for, so a damaged copy turns the fallback into the thing that breaks the recovery.

The second case is milder. Suppose the code is 0, the data holds one entry, app_config, and saveCache throws. onSuccess has already merged the entry and set "success" by then. The catch still calls onError, which finds memoryCache not empty and calls initConfig, so another request follows. If saving keeps throwing, that goes on without end, although the config has been in use since the first response.

I could wrap the readCache call in onError in its own try and leave the rest alone. That cures the first case but not the second, and it keeps the arrangement where the callback meant for failures can run twice for one request. The callbacks are the real awkwardness: requestConfig decides both whether the fetch worked and what happens afterwards, and the retry is hidden in onError as a call back into initConfig.

So I want requestConfig to answer one question only. It gives back the response when the code is 0, and null for any other code or for an exception, which it still prints. The try then covers the request and the check of its code, and nothing that happens to the response later can be mistaken for a network failure. It is private, so its changed shape concerns only initConfig.

With that, initConfig can hold the retry as a plain loop. It asks once, and while the answer is null it looks at the saved copy if memory is empty, waits 60*1000 milliseconds and asks again. The order matches what onError does now: the fallback and its status come first, then the wait, then the next request. When memory already has entries, a failed attempt leaves statusFlow untouched, as it does today. The loop stays in one coroutine where the present code goes through initConfig for each attempt, and the pause before the first request stays where it is.

Once a response arrives, it is merged first and saved second, so the config is usable before the file is touched. The save gets its own try, which prints the error and stops there. For the single-entry example with a throwing save, memory holds app_config, the status is "success", and no second request follows. The price is that the saved copy stays behind until the next successful fetch, which seems far better than asking the server each minute. A null data field still yields "success" with nothing merged, because I keep the same null-safe call.

The merge and the "success" assignment are needed for both a fresh response and a restored one, and the two copies of that pair are identical today. One small private function serves both places, so that a restored config and a fetched one cannot drift apart in how they are reported.

For parsing, I put the handling in readCache itself, since that is where a missing file already becomes null, and a caller has no use for the difference between no copy and an unusable one. I catch JsonParseException and not Throwable, because bad text is the condition I expect there and anything else would point at a different fault. readCache is not private, so any direct caller now gets null where it used to get the exception; its signature stays the same. With the damaged file and code 500, the result becomes null, then "failure", then a wait and a new request. The next good response goes to saveCache, which should replace the bad file.

I leave a few things alone. I do not try to work out how the file could become damaged, and I do not delete it when it cannot be parsed. Separate calls to initConfig still run independently of one another. The isFirstRun field also has to keep its name and Boolean type, because MobConfigTest resets it through reflection before it calls initConfig. The opening comment of the file describes the callbacks by name, so it needs rewriting along with them.

Tests should pin down the broken-file case first: with memory empty, a file of cut-off JSON and a failing request, the status becomes "failure" and a further request is made after the wait. A second test should let that later request succeed and expect "success" with the entries merged. A third should make saving throw after a code 0 response and check that exactly one request goes out. Calling readCache directly on the cut-off text and expecting null covers the contract for other callers. The waiting runs on GlobalScope in real time, so the retry tests probably need some control over the clock, and that still has to be checked against how the existing test is set up.

@@ -2,16 +2,17 @@
  * Fetches a string-keyed config map from the network, keeps it in an in-memory map and mirrors
  * each successful response to a JSON file in the app's files directory. initConfig launches the
  * work on GlobalScope and reports "success" or "failure" through statusFlow. requestConfig sends
- * the package name, then calls onSuccess and saveCache when the response code is 0, or onError on
- * any other code or exception. onError falls back to the file cache only while memory is empty,
- * then schedules another attempt. cachedConfig reads the "app_config" entry back out of the merged
- * map.
+ * the package name and gives the response when its code is 0, or null on any other code or
+ * exception. initConfig merges a good response, then saves it; an exception while saving is only
+ * printed. After a failed request it falls back to the file cache only while memory is empty, then
+ * asks again a minute later. cachedConfig reads the "app_config" entry back out of the merged map.
  */
 package com.fensaren.project_common.config
 
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import com.fensaren.project_common.model.AppConfigModel
@@ -69,56 +70,63 @@
                 delay(60*1000)
             }
             isFirstRun=false
-            requestConfig(
-                onSuccess = {
-                    it.data?.let { data -> memoryCache.putAll(data) }
-                    statusFlow.value="success"
-                },
-                onError = {
-                    if (memoryCache.isNotEmpty()){
-                        initConfig()
-                        return@requestConfig
-                    }
-                    val cache=withContext(Dispatchers.IO){
-                        readCache()
-                    }
+            var result=requestConfig()
+            while (result==null){
+                if (memoryCache.isEmpty()){
+                    val cache=readCache()
                     if (cache==null){
                         statusFlow.value="failure"
                     }else{
-                        cache.data?.let { data -> memoryCache.putAll(data) }
-                        statusFlow.value="success"
+                        mergeConfig(cache)
                     }
-                    initConfig()
                 }
-            )
+                delay(60*1000)
+                result=requestConfig()
+            }
+            mergeConfig(result)
+            // The config is in use by now, so trouble while saving is no reason to fetch it again.
+            try {
+                saveCache(result)
+            }catch (e:Throwable){
+                e.printStackTrace()
+            }
         }
     }
 
 
+    /**
+     * Merges a fetched or restored response into memory and reports "success".
+     */
+    private fun mergeConfig(result: BaseModel<Map<String, Any>>){
+        result.data?.let { data -> memoryCache.putAll(data) }
+        statusFlow.value="success"
+    }
+
     suspend fun readCache():BaseModel<Map<String, Any>>?{
         val json= withContext(Dispatchers.IO) { FileIOUtils.readFile2String(configFilePath) }
         val type=object : TypeToken<BaseModel<Map<String, Any?>>>() {}.type
-        // A missing or empty file gives null, which initConfig reports as "failure".
-        return if (json.isNullOrEmpty()) null else GsonUtils.fromJson<BaseModel<Map<String,Any>>>(json  ,type)
+        // A missing, empty or unparseable file gives null, which initConfig reports as "failure".
+        if (json.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson<BaseModel<Map<String,Any>>>(json,type)
+        }catch (e:JsonParseException){
+            e.printStackTrace()
+            null
+        }
 
     }
 
-    private suspend fun requestConfig(onSuccess:(BaseModel<Map<String, Any>>)->Unit,
-                                     onError:suspend ()->Unit){
-        try {
+    /**
+     * Gives the response when its code is 0, or null on any other code or exception.
+     */
+    private suspend fun requestConfig():BaseModel<Map<String, Any>>?{
+        return try {
             val body=mapOf("clientAppId" to Utils.getApp().packageName)
             val result=api.fetchAllConfig(body)
-            // The map is updated before the file write, and an exception thrown by saveCache is
-            // caught below and routed to onError.
-            if (result.code==0){
-                onSuccess(result)
-                saveCache(result)
-            }else{
-                onError()
-            }
+            if (result.code==0) result else null
         }catch (e:Throwable){
             e.printStackTrace()
-            onError()
+            null
         }
     }
 
